Loading settings rewrites the cache file in place. The writer opens the cache file itself, which truncates it, and then writes the JSON. If writing fails partway, the only copy of the cached settings on disk is left empty or cut short. The next start then finds a broken cache instead of the last good one. The cache should only ever be replaced by a complete copy. A failed write should leave the previous cache exactly as it was. Failures must still only be logged, and loading must go on as it does now.

Today, then() takes the JSON produced by the submitted task and hands it to the settings parser. It reads the expiry from the parsed data and then writes the cache inline. Inside a try it puts expires_at into the JSON and opens a FileWriter directly on the cache file. It writes settingsJson.toString() and flushes. Any exception is caught and logged as "Failed to cache settings". A finally block passes the writer to r2.g_2.b with the message "Failed to close settings writer.", which probably closes it quietly. After that come the JSON log, the instance id write and publishing into settingsRef and the pending task.

The weak point is the FileWriter constructor. Opening a FileWriter on an existing file truncates it at once, before a single character is written. So the old cache is destroyed at the moment the new one starts. If write throws, or the process dies between opening and flushing, the file on disk is empty or holds part of a JSON document. The catch block only logs, so nothing restores the previous content. The in-memory settings still go out correctly, because publishing uses settingsData, not the file. The damage shows on the next load that reads the cache.

The usual fix is to write the whole document to a temporary file next to the cache and move it over the cache only once it is complete. I put the temporary file at the cache path plus ".tmp", so it sits in the same directory and the rename never crosses a file system. Before writing, I delete any temporary file left by an earlier interrupted attempt, so the new copy never mixes with stale bytes. The writer is closed explicitly inside the try before the move, so all content is out of the writer when the temporary file takes the cache's place. The finally still calls r2.g_2.b, so a throwing write still releases the file. Closing a FileWriter that is already closed does nothing, so the second close is harmless.

For the move itself, File.renameTo replaces an existing target on the POSIX file systems Android uses. Where a platform refuses to rename over an existing file, I delete the old cache and try once more. If even that fails, the cache is gone, but a missing cache is a state the loader must already handle. A truncated one is worse. Rename failures are raised as IOException inside the helper and logged with the same "Failed to cache settings" text. The temporary file is then removed, so no stray file stays behind.

I considered keeping everything inline in then(). With the temp file, the cleanup and the two-step rename, then() would grow deep nested tries around code that has nothing to do with publishing. So the cache write moves into a static helper, writeSettingsCache. It takes the cache file, the JSON and the expiry, and returns whether the cache was replaced. Small private helpers handle the temp path, the replace and quiet deletion. The helper is package-private and static because it needs no instance slots. It depends only on its arguments, so a test in the same package can call it against a temporary directory without building a settings context or a binding.

I also considered copying the old cache aside as a backup and restoring it on failure. That needs more file operations and more failure cases than writing the new content elsewhere and renaming. The temp-and-rename approach never touches the old cache until the new one is known to be complete.

Order matters in one respect. The original code put expires_at into settingsJson before AudiosBinding.logJson ran, so the logged JSON included the expiry. The helper still does the put as its first step inside the try, and then() calls the helper before logJson. The logged content therefore stays the same. The put also stays inside the catch. If it throws a JSONException, nothing is opened. The helper deletes the temporary file, which does not exist at that point, and returns false. The cache is left alone, as before.

The helper's return value is not used by then() yet. then() behaved the same whether caching worked or not, and it still does. Publishing, the apply() of existing_instance_identifier and trySetResult run in the same order with the same values. The comment before them still reads correctly because the logging call still precedes the instance id write. The returned Tasks.forResult(null) is unchanged.

Take a successful load where the JSON is {"a":1} and the expiry is 1000. Today the cache file ends up containing {"a":1,"expires_at":1000}. With the new code, that same text is first written to the cache path with ".tmp" appended, then renamed onto the cache path. The cache holds identical content and no temporary file remains. The verbose "Writing settings to cache file..." message still appears under the same isLoggable check, now from inside the helper.

Now take a load where write throws after the writer is open, say because the disk is full. Today the cache file was already truncated by the constructor, so it ends up empty or partial, and "Failed to cache settings" is logged. With the new code, only the temporary file is partial. The same message is logged, the temporary file is deleted and false is returned. The cache file keeps whatever complete content it had before. then() goes on to log, record the instance id and publish exactly as it does now.

There are a few edge cases. If the cache file does not exist yet, the first renameTo succeeds and the rename path is the only step. If the temporary file cannot be deleted beforehand, new FileWriter on it still truncates it, so stale content cannot leak into the new copy. A warning is logged through the quiet delete. If the cache directory is missing, FileWriter throws, which is logged and returns false. That matches today's behaviour, except that nothing is half-created.

Other parts of the class need only small updates. The class comment describes what then() does with the cache, so it now mentions that the file is replaced only by a complete copy. The Javadoc of then() gains the same guarantee. java.io.IOException has to be imported for the replace helper. File and FileWriter are already imported. The comments that lived in the inline block move with the code into the helper, reworded where closing is now also explicit.

A test should pin down four things. A successful call leaves the cache holding the JSON with expires_at and leaves no ".tmp" file. A call whose JSON put or write fails leaves an existing cache byte for byte as it was and returns false. A stale ".tmp" file from before is gone after any call. Replacing an existing cache file works, not just creating one. The content check should compare against settingsJson.toString() after the call, since the helper mutates the passed JSON just as the inline code did.

@@ -5,7 +5,8 @@
  * context with a binding. Each instance method casts the slots to the types its own constructor
  * stored, so calling it on an instance built another way throws a ClassCastException. The static
  * helpers fill request headers and an app-info map and need no instance. then() runs a settings
- * task, caches its JSON to a file, records the instance id and publishes the parsed settings.
+ * task, caches its JSON to a file through a temporary sibling that replaces the cache only once it
+ * is fully written, records the instance id and publishes the parsed settings.
  */
 package app.internal.store;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -298,9 +300,95 @@
     }
 
     /**
+     * Writes settingsJson, with expires_at set to expiresAt, into a temporary file next to
+     * cacheFile and only then moves it over cacheFile, so a write that fails halfway leaves the
+     * previous cache untouched instead of a truncated one. Failures are only logged and false is
+     * returned; loading goes on either way.
+     */
+    static boolean writeSettingsCache(File cacheFile, JSONObject settingsJson, long expiresAt) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+
+        File tempFile = tempFileFor(cacheFile);
+        // A temporary file left behind by an earlier interrupted write is dropped first, so the
+        // new copy never starts from stale content.
+        deleteQuietly(tempFile);
+
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            try {
+                // expires_at is written into the JSON before saving, so the cached copy carries
+                // the parsed expiry time. A failure here or in writing is only logged.
+                settingsJson.put("expires_at", expiresAt);
+                writer = new FileWriter(tempFile);
+                writer.write(settingsJson.toString());
+                writer.flush();
+                // The writer is closed before the move so all content is out of it when the
+                // temporary file takes the cache file's place.
+                writer.close();
+                written = true;
+            } catch (Exception ex) {
+                Log.e("FirebaseCrashlytics", "Failed to cache settings", ex);
+            }
+        } finally {
+            // Closing runs in finally as well, so a write that throws still releases the file;
+            // closing an already closed writer does nothing.
+            r2.g_2.b(writer, "Failed to close settings writer.");
+        }
+
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        try {
+            replaceFile(tempFile, cacheFile);
+            return true;
+        } catch (IOException ex) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", ex);
+            deleteQuietly(tempFile);
+            return false;
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cache file, so the final rename never
+     * crosses a file system.
+     */
+    private static File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + ".tmp");
+    }
+
+    /**
+     * renameTo replaces an existing target on Android's file systems; where it refuses to, the old
+     * cache is deleted and the rename tried once more, which at worst leaves no cache rather than
+     * a partial one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old settings cache " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move settings cache into place " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete " + file, null);
+        }
+    }
+
+    /**
      * Submits a task to the executor reached through store and blocks until it yields JSON, so
      * interruption and task failures propagate out of then. A null result skips all caching and
-     * publishing, and the returned task still succeeds with null.
+     * publishing, and the returned task still succeeds with null. The cache file is replaced only
+     * by a complete copy; a failed write leaves the previous cache in place.
      */
     @Override
     public Task then(Object p1) throws InterruptedException, ExecutionException, JSONException {
@@ -310,27 +398,9 @@
             long cacheExpirationUnixTime = settingsData.c;
             UrlInputBinding settingsCache = (UrlInputBinding) ((AudiosBinding) this.delegate).settingsCache;
             settingsCache.getClass();
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-            }
-
-            FileWriter writer = null;
-            try {
-                try {
-                    // expires_at is written into the JSON before saving, so the cached copy
-                    // carries the parsed expiry time. A failure here or in writing is only logged,
-                    // and loading goes on.
-                    settingsJson.put("expires_at", cacheExpirationUnixTime);
-                    writer = new FileWriter((File) settingsCache.cacheFile);
-                    writer.write(settingsJson.toString());
-                    writer.flush();
-                } catch (Exception ex) {
-                    Log.e("FirebaseCrashlytics", "Failed to cache settings", ex);
-                }
-            } finally {
-                // Closing runs in finally, so a write that throws still releases the file.
-                r2.g_2.b(writer, "Failed to close settings writer.");
-            }
+            // The write puts expires_at into settingsJson first, so the JSON logged below carries
+            // it; whether caching succeeds or not, loading goes on.
+            writeSettingsCache((File) settingsCache.cacheFile, settingsJson, cacheExpirationUnixTime);
 
             // After logging, the instance id is saved with apply(), which queues the write
             // asynchronously. The parsed settings then go into settingsRef and to the pending
